The merchant test steps can only carry things through: a picker is always confirmed, and the scanner always comes back with a code. No step covers a merchant who turns the wheels or opens a dialog and then backs out, or who leaves the scanner before it reads anything. Screens can mishandle exactly those paths, by applying a choice nobody confirmed or failing on an empty scan result. Tests should be able to back out of pickers, dialogs and the scanner, and then check that the merchant is still on the same screen. Existing steps must behave as they do now.

The steps describe a merchant who never changes their mind. `pick` turns the wheels of the picker shown last and always ends by clicking "确定". `scanned` always answers with `Activity.RESULT_OK` and an `Intent` that carries `Intents.Scan.RESULT`. A test that wants the other outcome has to rebuild the wheel search or the scanner handshake itself, so in practice that outcome probably goes untested.

The need is real because leaving is a separate path through a screen. A picker that stores its value from the wheel's change listener, rather than from the confirm button, looks correct under `pick`, since the confirm click follows at once. A screen that reads the scan text without considering a cancelled result looks correct under `scanned`, since the text is always there. Only a step that stops halfway can tell these screens from sound ones.

For pickers I want the same wheel turning with a different ending. The wheel search, the value assignment and the call to `onValueChange` therefore move unchanged into a private `turn`, which takes the picker and the values. `pick` becomes `turn` plus the click on "确定", and `pickCancelled` becomes `turn` plus backing out. A boolean parameter on `pick` is the obvious alternative, but it sits badly beside a `vararg` and reads poorly at the call. Callers such as `Steps.pick(2026, 10)` and `Steps.pick(1)` keep compiling as they are.

Take the values 2026 and 10 on a picker with two wheels. Today `pick(2026, 10)` sets the first wheel to 2026 and the second to 10, notifies each listener and clicks "确定", and there is no way to stop before that click. With the new lines `pick(2026, 10)` does the same things in the same order, while `pickCancelled(2026, 10)` turns both wheels, notifies both listeners and then closes the picker without the click. A test can then compare the screen's date with what it was before.

To back out I could click a cancel button by its text, but I would be guessing at its label, and a dialog need not have one. Calling `cancel()` directly would close even a dialog that is set to ignore the Back key, so it would hide a difference the user notices. `onBackPressed()` respects that setting, so I use it in `cancelDialog`. Newer Android SDKs mark it as deprecated, so I suppress that warning with a short comment giving the reason.

`cancelDialog` is public because pickers are not the only dialogs: `ShopMallTest` types a name into one and confirms it through a button. It needs a check on both sides. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and that one may already be closed, so the step first asserts that it is showing. Afterwards it asserts that the dialog is gone, so a dialog that ignores Back fails the test at that step instead of somewhere later.

For the scanner, everything up to the result is the same whether or not a code is read: the started activity must be `CustomScannerActivity`, its title must be "扫一扫", and its own started request is consumed. I keep that sequence in a private `closeScanner` that takes the result code and the data. `scanned` passes `RESULT_OK` with the text, and `scanCancelled` passes `RESULT_CANCELED` with `null`. I choose `null` over an empty `Intent` because an activity that finishes without setting a result delivers no data, and a handler that assumes an `Intent` should fail here.

With the text "M202612010004", `scanned` hands the activity result code -1 and an `Intent` holding that string, both now and afterwards. Today no call produces the other case. `scanCancelled` hands over result code 0 and no `Intent`, for the same request intent, so the activity's result handling runs just as it would on a device.

Backing out is only half of a test; the other half is that nothing follows from it. `stays` therefore calls `answered()` first, so that a request wrongly sent after a cancelled scan has time to open a screen. It then asserts that the activity is not finishing and that `nextStartedActivity` is null. Reading `nextStartedActivity` consumes an entry, but that matters only when the assertion fails anyway. It also means that a start left unconsumed by an earlier step would show up here, which I accept because steps such as `tap` go on to `AppStart.next` for the screen they open, and that probably takes the entry off.

The tests worth writing on top of this are a cancelled scan from the merchant home followed by `stays`, and a cancelled picker whose screen keeps its earlier value. I leave the new checks out of `pick` and `scanned`: a picker may legitimately stay open after "确定", and a successful scan is expected to lead somewhere. The existing tests should pass without being touched, which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.example.gexiaotu.shopmall
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,9 @@
 import com.example.gexiaotu.model.UserOrderModel
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -49,6 +53,13 @@
     fun <T : Activity> tap(from: Activity, id: Int, cls: Class<T>): T {
         from.findViewById<View>(id).performClick()
         return AppStart.next(from, cls)
+    }
+
+    /** Checks that the merchant is still on [screen]: it is not closing and has started no other screen. */
+    fun stays(screen: Activity) {
+        answered()
+        assertFalse("the screen is closing", screen.isFinishing)
+        assertNull("another screen was started", shadowOf(screen).nextStartedActivity)
     }
 
     /** The texts of every visible TextView under [view], in layout order. */
@@ -87,18 +98,39 @@
 
     /** Turns the wheels of the picker shown last to [values] (one per wheel, from the left) and confirms. */
     fun pick(vararg values: Int) {
+        val picker = dialog()
+        turn(picker, values)
+        clickText(picker.window!!.decorView, "确定")
+    }
+
+    /** Turns the wheels as [pick] does, but backs out of the picker instead of confirming. */
+    fun pickCancelled(vararg values: Int) {
+        turn(dialog(), values)
+        cancelDialog()
+    }
+
+    /** Backs out of the picker or dialog shown last, as the Back key does. */
+    @Suppress("DEPRECATION") // cancel() would also close a dialog that ignores the Back key
+    fun cancelDialog() {
+        val shown = dialog()
+        assertTrue("the last dialog is already closed", shown.isShowing)
+        shown.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog ignores the Back key", shown.isShowing)
+    }
+
+    /** Turns the wheels of [picker] to [values], one per wheel, from the left. */
+    private fun turn(picker: Dialog, values: IntArray) {
         val wheels = mutableListOf<NumberPicker>()
         fun find(v: View) {
             if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
         }
-        val root = dialog().window!!.decorView
-        find(root)
+        find(picker.window!!.decorView)
         values.forEachIndexed { i, value ->
             val old = wheels[i].value
             wheels[i].value = value
             shadowOf(wheels[i]).onValueChangeListener?.onValueChange(wheels[i], old, value)
         }
-        clickText(root, "确定")
     }
 
     /** Clicks the view under [root] that shows [text]. */
@@ -117,12 +149,22 @@
 
     /** Opens the scanner [activity] started and hands back its result as the scanner returns it ([text] read from the code). */
     fun scanned(activity: Activity, text: String) {
+        closeScanner(activity, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** Opens the scanner [activity] started and leaves it before it reads a code, so that it returns no data. */
+    fun scanCancelled(activity: Activity) {
+        closeScanner(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the scanner [activity] started and hands [result] and [data] back to [activity]. */
+    private fun closeScanner(activity: Activity, result: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CustomScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val scanner = Robolectric.buildActivity(CustomScannerActivity::class.java, request.intent).setup().get()
         assertEquals("扫一扫", scanner.findViewById<TextView>(R.id.tv_title).text.toString())
         shadowOf(scanner).nextStartedActivity // its request for the camera permission
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        shadowOf(activity).receiveResult(request.intent, result, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
